The toggle coverage for the main screen is lopsided. Each of the three toggles (screen, home, sensor) is only ever switched on, and each in just one or two permission states. Nothing checks that a toggle can be switched off, or that switching off works without any permission and raises no prompt. Nothing checks that a declined device-admin request leaves the sensor toggle off. Nothing checks a launch with every toggle stored on, or a launch with no permission at all.

Some refusals assert only that a dialog exists, not that the setting stayed unstored. Every toggle should be pinned down in both directions.

The toggle test turns on the screen toggle with everything granted. It then refuses the home toggle twice, once for the missing overlay permission and once for the missing accessibility service. It refuses the sensor toggle twice, once for the missing gravity sensor and once for the missing device admin, and then accepts the sensor toggle when the admin result comes back. The start test reads stored toggles, but only with `enableHome` set, so the screen and sensor toggles are only ever seen unchecked on launch. No test clicks a checked toggle, so the whole off path of all three toggles has no coverage.

The refusals are also checked unevenly. The overlay case asserts that the box is unchecked, that `enableHome` is false, and that the dialog text holds `pw_permission_dialog_title`. The accessibility case drops the stored check and asserts only that the box is unchecked and the latest dialog is showing. The incompatible-device case reads the dialog text but never asks whether `enableSensor` stayed false. A toggle that snapped back visually but still wrote the setting would pass two of these three checks.

Each refusal follows the same routine: click, expect the box still unchecked, then look at the latest dialog; only the accessibility case clears the recorded dialogs first. That routine belongs in one helper next to `dialogText`. I will write `clickRefused(CheckBox)`. It resets `ShadowDialog`, performs the click, asserts the box is not checked, and asserts the latest dialog is non-null and showing. It then returns the dialog, so each caller can check the text it cares about and the stored value.

The null check matters. Without it, a click that raised no dialog would show up as a NullPointerException inside `dialogText`, not as a readable assertion failure. `CheckBox` is already imported and unused today, so this helper puts it to use without a new import.

The off path needs a second helper, `clickOff(CheckBox)`. It first asserts the box is checked, so a test cannot pass by "turning off" something that was never on. It clears recorded dialogs and started activities, clicks, and asserts three things: the box is unchecked, `ShadowDialog.getLatestDialog()` is null, and `getNextStartedActivity()` on the application is null. Turning a toggle off should never send the user to a permission dialog or a system screen. This needs `assertNull`, which is a new static import.

I want the off test to be strict about permissions. It stores all three toggles on, adds the gravity sensor, and launches with everything granted. It then calls `grant(false, false, false)` before any click. Each toggle must still go off, and its setting must read false afterwards. This covers the common case of a user who revoked a permission in system settings and now wants to switch the feature off. Asking for the permission again just to disable something would be a trap.

The revocation goes through `grant`. When `admin` is false and the receiver is active, `grant` calls `removeActiveAdmin`, so the admin state really changes. MainServiceTest also calls `grant`, but its signature and behaviour stay untouched.

A separate launch test stores `enableScreen`, `enableHome` and `enableSensor` as true, with every permission and the gravity sensor present. It asserts all three boxes are checked. The existing start test stays as it is, since its assertions that screen and sensor are unchecked are still the right expectation for unstored values. Together the two tests cover both stored states of each box on launch.

The declined admin request is a real gap. The existing test delivers `RESULT_OK` only after `grant(true, true, true)`, so the only path exercised is the successful one. The new test sets up the gravity sensor and `grant(true, true, false)`, launches, clears starts, and clicks the sensor toggle. It expects an `ACTION_ADD_DEVICE_ADMIN` request, then delivers `RESULT_CANCELED` for that same intent without granting admin.

After idling, the box must be unchecked and `enableSensor` false. A second click must produce another `ACTION_ADD_DEVICE_ADMIN` start. The screen should re-check the actual permission each time rather than remember a refusal or a pending state.

Take one click on the sensor toggle with the sensor present and admin missing. The existing lines only show that it stays unchecked and starts the request. With the new checks, `enableSensor.get()` must also be false right after that click. Under the cancelled result it stays false. Under the `RESULT_OK` path it becomes true and the box checked, and `clickOff` then takes it back to unchecked with `enableSensor` false.

The no-permission launch is the last case. With `grant(false, false, false)` and the gravity sensor present, the test expects the following:

- The screen toggle is refused with a dialog containing `pw_permission_dialog_title`, and `enableScreen` stays false.
- The home toggle is refused the same way, and `enableHome` stays false.
- The sensor toggle stays unchecked and unstored.

For the sensor I deliberately do not assert which thing it asks for first. That order is the screen's choice, and the test should not freeze it. The launch helper itself is unchanged, so this test also checks that the launcher forwarding still works when nothing is granted.

The existing refusal blocks now go through `clickRefused`, and every check they had is kept. The overlay case keeps the title check and the stored check, and the added reset only narrows which dialog is read. The accessibility case gains a stored check. The incompatible-device case gains both the showing check and the stored check. The admin-missing click in the existing test is not a dialog refusal, so it keeps its own lines; it only gains an assertion that `enableSensor` is still false before the result arrives. The screen toggle's first click gains an `isChecked` assertion next to the stored one, so "on" means both shown and stored.

The file's opening comment lists what the tests check. It should now also name turning each toggle off and the declined device-admin request. The helper comments describe the reset-then-click contract, so the reset no longer needs its own inline explanation in the test body.

Test state is the edge case to watch. `clickOff` clears started activities before clicking, so starts recorded during launch or by an earlier refusal cannot leak into its null check. `clickRefused` resets dialogs, so an older permission dialog cannot satisfy a later refusal. Because both helpers clean up before acting, earlier calls within a test do not change which dialogs or starts each helper judges.

@@ -3,13 +3,14 @@
  * would. The static helpers set the permission state the app reads from the overlay setting, the
  * accessibility setting and the device policy. They also add a gravity sensor, drain the main
  * looper, and read the next started activity or a dialog's text. The tests check the first
- * display, the permission prompts behind each toggle, the navigation targets and the duration
- * formatter.
+ * display, the permission prompts behind each toggle, turning each toggle off without any prompt,
+ * a declined device-admin request, the navigation targets and the duration formatter.
  */
 package com.pw.screenclicker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,36 @@
         }
     }
 
+    /**
+     * Clicks a toggle that must be refused. The recorded dialogs are cleared first, so only a
+     * dialog raised by this click counts. The toggle must stay off and a dialog must be showing;
+     * that dialog is returned so the caller can check its text.
+     */
+    static Dialog clickRefused(CheckBox box) {
+        ShadowDialog.reset();
+        box.performClick();
+        assertFalse(box.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal must explain itself, so a toggle that only snaps back fails here.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a toggle that is on and checks that it goes off with neither a dialog nor a started
+     * screen. Earlier dialogs and starts are cleared first, so only this click is judged.
+     */
+    static void clickOff(CheckBox box) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(box.isChecked());
+        ShadowDialog.reset();
+        shadowOf(app).clearNextStartedActivities();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts the app as the launcher does: its launcher entry, then the screen that opens. */
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,35 +200,48 @@
     }
 
     @Test
+    public void startShowsEveryStoredToggleOn() {
+        // Every toggle is stored on and everything they need is present, so all three show
+        // checked when the screen is created.
+        grant(true, true, true);
+        addGravitySensor();
+        AppSettings.enableScreen.set(true);
+        AppSettings.enableHome.set(true);
+        AppSettings.enableSensor.set(true);
+        MainActivity main = launch();
+
+        assertTrue(main.mCbScreen.isChecked());
+        assertTrue(main.mCbHome.isChecked());
+        assertTrue(main.mCbSensor.isChecked());
+    }
+
+    @Test
     public void togglesAskForWhatIsMissing() {
         grant(true, true, true);
         MainActivity main = launch();
 
         // With every permission present, the screen toggle turns on and is stored.
         main.mCbScreen.performClick();
+        assertTrue(main.mCbScreen.isChecked());
         assertTrue(AppSettings.enableScreen.get());
 
         // With the overlay permission missing, the home toggle snaps back, is not stored, and the
         // permission dialog shows.
         grant(false, true, true);
-        main.mCbHome.performClick();
-        assertFalse(main.mCbHome.isChecked());
+        assertTrue(dialogText(clickRefused(main.mCbHome)).contains(main.getString(R.string.pw_permission_dialog_title)));
         assertFalse(AppSettings.enableHome.get());
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.pw_permission_dialog_title)));
 
         grant(true, false, true);
-        // Clears the recorded dialogs, so the next check sees only a dialog raised by this click.
-        ShadowDialog.reset();
-        main.mCbHome.performClick();
-        assertFalse(main.mCbHome.isChecked());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the accessibility service off, the home toggle is refused the same way and is
+        // still not stored.
+        clickRefused(main.mCbHome);
+        assertFalse(AppSettings.enableHome.get());
 
         grant(true, true, true);
         // No gravity sensor has been added yet, so even with every permission the sensor toggle
         // refuses and explains that the device is incompatible.
-        main.mCbSensor.performClick();
-        assertFalse(main.mCbSensor.isChecked());
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.msg_incompatible_device)));
+        assertTrue(dialogText(clickRefused(main.mCbSensor)).contains(main.getString(R.string.msg_incompatible_device)));
+        assertFalse(AppSettings.enableSensor.get());
 
         addGravitySensor();
         grant(true, true, false);
@@ -207,6 +251,8 @@
         assertFalse(main.mCbSensor.isChecked());
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        // Nothing is stored while the request is still open.
+        assertFalse(AppSettings.enableSensor.get());
         // The user enables device admin on the system screen and comes back.
         grant(true, true, true);
         // The result is delivered for that request intent. After idling, the toggle is on and
@@ -215,6 +261,74 @@
         idle();
         assertTrue(main.mCbSensor.isChecked());
         assertTrue(AppSettings.enableSensor.get());
+
+        // Turning it back off asks for nothing and is stored.
+        clickOff(main.mCbSensor);
+        assertFalse(AppSettings.enableSensor.get());
+    }
+
+    @Test
+    public void togglesTurnOffWithoutAsking() {
+        grant(true, true, true);
+        addGravitySensor();
+        AppSettings.enableScreen.set(true);
+        AppSettings.enableHome.set(true);
+        AppSettings.enableSensor.set(true);
+        MainActivity main = launch();
+
+        // Every permission is taken away after launch. Turning a toggle off needs none of them,
+        // so each one goes off and is stored off, and neither a dialog nor a system screen
+        // appears.
+        grant(false, false, false);
+        clickOff(main.mCbScreen);
+        assertFalse(AppSettings.enableScreen.get());
+        clickOff(main.mCbHome);
+        assertFalse(AppSettings.enableHome.get());
+        clickOff(main.mCbSensor);
+        assertFalse(AppSettings.enableSensor.get());
+    }
+
+    @Test
+    public void declinedAdminRequestLeavesTheSensorOff() {
+        addGravitySensor();
+        grant(true, true, false);
+        MainActivity main = launch();
+        shadowOf(app).clearNextStartedActivities();
+
+        main.mCbSensor.performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+
+        // The user backs out of the system screen, so device admin is still off when the result
+        // comes back, and the toggle stays off and unstored.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.mCbSensor.isChecked());
+        assertFalse(AppSettings.enableSensor.get());
+
+        // A second click asks again rather than remembering the refusal.
+        main.mCbSensor.performClick();
+        assertFalse(main.mCbSensor.isChecked());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nothingGrantedRefusesEveryToggle() {
+        addGravitySensor();
+        grant(false, false, false);
+        MainActivity main = launch();
+
+        // With no permission at all, the screen and home toggles are refused with the permission
+        // dialog, and nothing is stored.
+        assertTrue(dialogText(clickRefused(main.mCbScreen)).contains(main.getString(R.string.pw_permission_dialog_title)));
+        assertFalse(AppSettings.enableScreen.get());
+        assertTrue(dialogText(clickRefused(main.mCbHome)).contains(main.getString(R.string.pw_permission_dialog_title)));
+        assertFalse(AppSettings.enableHome.get());
+
+        // The sensor toggle stays off and unstored too, whatever it asks for first.
+        main.mCbSensor.performClick();
+        assertFalse(main.mCbSensor.isChecked());
+        assertFalse(AppSettings.enableSensor.get());
     }
 
     @Test
